The circular loader lets a screen choose its modifier, its color and its stroke width, but not the color of the ring behind the moving arc. That ring always falls to the indicator's own default, so a loader on a dark button or over a photo cannot be given a track that suits its background. Let callers optionally set the track color, alone or together with the other options. A loader whose track color changes must redraw with the new one. Every existing call must keep compiling and must look exactly as it does today.

CircularLoader is a thin wrapper over ProgressIndicatorKt.a. It hands over a modifier, a color and a float, and then fixes the next two arguments at 0L and 0 with a final flag value of 24. That 24 is 8 plus 16, which tells the indicator to ignore both of those arguments and use its own defaults. The fourth argument, the long one, is the track color, so the capability already exists one level down and the wrapper simply closes it off.

The need follows from where the loader is used. It appears in button components, photo grids and full screens, and at least one caller already shrinks it to 24.dp with a 2.dp stroke. These backgrounds probably differ a good deal, and a single default track cannot suit all of them. The wrapper already lets the arc color vary, so leaving the ring behind it fixed is an awkward gap.

The first constraint is compatibility. Many callers use the present entry point, some with no arguments at all, so its parameter list has to survive as it is. I keep that signature and make it forward to a wider one that takes trackColor after the float, the same position it has in ProgressIndicatorKt.a. The forwarder passes 0L and sets bit 8 in i2, which marks the track as not supplied. That bit continues the series 1, 2, 4 that the other arguments already use.

I consider two alternatives. Deriving a track from the arc color inside the wrapper would be less work for callers, but it would change how every existing loader looks, which is not wanted. Treating 0L as "not set" would avoid the extra bit, but 0L is a possible color value, and a caller who really passes it should get it. A separate bit keeps the two cases apart and matches how this function already handles its options.

Accepting the value is not enough, because the function can skip its body. The present test is (i3 & 147) == 146, and it knows about three arguments only. If trackColor were passed through without joining that test, a loader whose track color alone changes could be skipped and keep the old ring. So the new argument needs its own group of bits in i3: 1024 for unchanged, 2048 for changed, and 3072 when the default is used. The test then becomes (i3 & 1171) == 1170.

Take i = 0 and i2 = 0 on the present signature with every check false. Today i3 is 146, the masked value is 146, and the body may be skipped. After the change the forwarder turns i2 into 8, so i3 becomes 146 | 3072 = 3218. Masked with 1171 this gives 1170, so the body may still be skipped. If the modifier has changed, today's i3 is 148 and masks to 144, while the new value is 3220 and masks to 1168. Both draw, so the decision is the same in each case.

Now take a caller that supplies a track color, again with i = 0 and i2 = 0. When nothing has changed, i3 is 2|16|128|1024 = 1170 and the body may be skipped. When only the track color differs, i3 is 2|16|128|2048 = 2194, which masks to 146. That is not 1170, so the loader draws with the new color. This is the case the old mask would get wrong, since 2194 & 147 is 146 and would look unchanged.

The values passed down also need care. The present call sends 0x3fe & i3, that is bits 1 to 9, together with 24. For a loader without a track color I keep precisely that pair, even though i3 now carries bits 10 and 11 as well. Forwarding those bits would tell the indicator that its track argument is known to be stable while also asking it to work out its own default. That may be harmless, but today's calls do not do it, and there is no reason to start.

When a track color is supplied, the call sends 0x1ffe & i3, which adds bits 10 to 12, and the flag value drops to 16. The 8 goes away so that the indicator honors the color, and the 16 stays because the argument after it is still a fixed 0 that should be ignored. In the example above, the indicator receives 2194 and 16, so it learns that the track color is the part that changed. I leave that last argument closed, since opening it is a separate wish.

Recomposition is the other place where the value could get lost. The registered lambda calls recomposeCircularLoader, which calls CircularLoader again. If that path kept using the narrow signature, a custom ring would return to the default on the first recomposition of the loader's own scope. So trackColor goes through both the lambda and the helper. It is never reassigned, which means the lambda can capture it directly, unlike the modifier, color and float that are copied first. Because i2 is passed on with bit 8 intact, a loader without a track color stays without one.

A small point about defaults: trackColor gets no replacement value in the branch where the other arguments receive theirs. The wrapper has no track default of its own, and the right one belongs to the indicator. When bit 8 is set, whatever long arrives is ignored further down. The comments that describe i2, the worked numbers for the skip test and the passed bits all need to follow the new arithmetic, otherwise they would mislead the next reader.

A test should pin down three things. A loader without a track color must render the same as a direct indicator call with the same modifier, color and width. A loader with a track color must show it, including after a forced recomposition. Finally, changing only the track color state between two frames must repaint the ring, because that is what the widened mask protects.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress indicator through ProgressIndicatorKt.a, taking a modifier, a color j
- * and a float f. Each argument can fall back to a default chosen by a bit of i2: bit 1 gives
- * Modifier.Companion, bit 2 gives ColorPalette's navy, and bit 4 gives Dp.g(4). The flags in i are
+ * Draws a circular progress indicator through ProgressIndicatorKt.a, taking a modifier, a color j,
+ * a float f and optionally a trackColor for the ring behind the arc. Each argument can fall back to
+ * a default chosen by a bit of i2: bit 1 gives Modifier.Companion, bit 2 gives ColorPalette's navy,
+ * bit 4 gives Dp.g(4), and bit 8 leaves the track color to the indicator itself. The flags in i are
  * widened into i3 per argument, and i3 decides whether the body runs. The function then registers
  * a lambda that calls it again with the same arguments.
  */
@@ -21,7 +22,14 @@
 
 public abstract class CircularLoader {
 
+    // Draws the loader with the indicator's own track color. Bit 8 of i2 marks trackColor as not
+    // supplied, so the 0L passed here is never used as a color.
     public static final void CircularLoader(Modifier modifier, long j, float f, Composer composer, int i, int i2) {
+        CircularLoader(modifier, j, f, 0L, composer, i, i2 | 8);
+    }
+
+    // Draws the loader with trackColor on the ring behind the arc, unless bit 8 of i2 is set.
+    public static final void CircularLoader(Modifier modifier, long j, float f, long trackColor, Composer composer, int i, int i2) {
 
         int i3;
         Modifier modifier2;
@@ -64,10 +72,19 @@
             i3 |= j4.changed(f3) ? 256 : 128;
         }
 
-        // For example, i = 0 and i2 = 0 with every check false gives i3 = 2|16|128 = 146, so the
-        // body may be skipped. If j4.S(modifier) is true, i3 is 148, which masks to 144 and forces
-        // drawing.
-        if ((i3 & 147) == 146 && j4.i()) {
+        int i10 = i2 & 8;
+
+        if (i10 != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= j4.changed(trackColor) ? 2048 : 1024;
+        }
+
+        // For example, i = 0 and i2 = 0 with every check false gives i3 = 2|16|128|1024 = 1170, so
+        // the body may be skipped. If j4.S(modifier) is true, i3 is 1172, which masks to 1168 and
+        // forces drawing. If only trackColor has changed, i3 is 2194, which masks to 146 and forces
+        // drawing too.
+        if ((i3 & 1171) == 1170 && j4.i()) {
             j4.K();
         } else {
             if (i6 != 0) {
@@ -82,12 +99,22 @@
                 f3 = Dp.g(4);
             }
 
+            // Without a track color, bits 1 to 9 of i3 are passed on, and 24 (8|16) makes the
+            // indicator use its own defaults for the track color and the argument after it.
+            int i11 = 0x3fe & i3;
+            int i12 = 24;
+
+            if (i10 == 0) {
+                // With a track color, its bits 10 to 12 go along and the 8 is left out.
+                i11 = 0x1ffe & i3;
+                i12 = 16;
+            }
+
             if (ComposerKt.I()) {
                 ComposerKt.traceEventStart(516291105, i3, -1, "lt.selnenex.spark.designsystem.component.CircularLoader (CircularLoader.kt:15)");
             }
 
-            // 0x3fe & i3 passes on bits 1 to 9 of i3.
-            ProgressIndicatorKt.a(modifier2, j2, f3, 0L, 0, j4, 0x3fe & i3, 24);
+            ProgressIndicatorKt.a(modifier2, j2, f3, trackColor, 0, j4, i11, i12);
 
             if (ComposerKt.I()) {
                 ComposerKt.Q();
@@ -101,12 +128,13 @@
             Modifier modifier3 = modifier2;
             long j3 = j2;
             float f2 = f3;
-            l.updateScope((composer2, i9) -> recomposeCircularLoader(modifier3, j3, f2, i, i2, composer2, (int) i9));
+            // trackColor is never reassigned, so it needs no copy.
+            l.updateScope((composer2, i9) -> recomposeCircularLoader(modifier3, j3, f2, trackColor, i, i2, composer2, (int) i9));
         }
     }
 
-    private static final Unit recomposeCircularLoader(Modifier modifier, long j, float f, int i, int i2, Composer composer, int i3) {
-        CircularLoader(modifier, j, f, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final Unit recomposeCircularLoader(Modifier modifier, long j, float f, long trackColor, int i, int i2, Composer composer, int i3) {
+        CircularLoader(modifier, j, f, trackColor, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
